GradientBackground always puts its content at the top start of the gradient area. A screen that wants a centred message or a bottom-aligned button on the gradient has to wrap its content in a second container just to position it. Let callers say where the content sits within the background, and use top start when they do not say. If the chosen position changes between compositions, the content must move accordingly and not be skipped as unchanged. Every present call must keep compiling and look exactly as it does today.

GradientBackground draws a brush behind one layout node and runs the caller's content inside it. The measure policy for that node is built from Alignment.Companion.getTopStart() and a literal false, so the position of the content is fixed in the body. The signature takes a modifier, the content, a composer and two flag words, and none of them can influence that position. For something whose whole purpose is to sit behind other UI, that is a noticeable gap.

A caller can work around it by putting an aligned container inside the content, but that adds a layout node whose only job is to do what this node could already do. The measure policy takes an alignment as its first argument, so the capability is here and only the choice is missing. I want to expose that one choice and leave the brush, the background and the second measure policy argument as they are.

I cannot simply widen the existing signature. Callers in the transcript and player UI pass null for the modifier, their content, the composer, a shifted flag word masked with 112, and 1 as the defaults word. Those five-argument calls have to compile and behave as before. So the five-argument form stays, and a six-argument overload carries the body. The two differ in arity, so a null modifier does not make any call ambiguous.

Where the new argument goes matters more than it seems. Putting the alignment between the modifier and the content might read more naturally, but it would shift the content's change bits and force the old form to repack its flags. Placing it after the content keeps the modifier in the 6 slot and the content in the 48 slot, and gives the alignment the next slot, 384. The old form can then forward changed untouched and only set 4 in defaults, the bit for the third argument.

The skip test is where this could quietly go wrong. Today the body runs when dirty & 19 differs from 18, which covers two arguments and bit 0. If I added the alignment to the measure policy and left that test alone, a new alignment would not count as a change. Take a modifier slot of 6, a content slot of 48 and an alignment reported as changed with 256: dirty is 310, and 310 & 19 is 18, which reads as nothing changed. Unless something else forces the body, the content would stay where it was.

With three slots the mask becomes 147 and the unchanged pattern 146, that is 2 plus 16 plus 128. The same 310 masked with 147 gives 18, which is not 146, so the body runs and the measure policy is built from the new alignment. When the alignment is reported as the same, its slot holds 128 instead, dirty is 182, the masked value is 146, and the first argument to o is false.

Existing calls need the same arithmetic to come out equal. Suppose a caller passes 48 for changed and 1 for defaults. Under the present lines the default modifier contributes 6, dirty is 54, and 54 & 19 is 18, so the test is false. Under the new lines defaults arrives as 5, the alignment slot is filled with 384, dirty is 438, and 438 & 147 is 146, so the test is false again. With 32 for changed, dirty is 38 today and 38 & 19 is 2, which runs the body; afterwards it is 422, and 422 & 147 is 130, which also runs it.

A default alignment gets 384 without asking the composer, which matches how the default modifier is treated according to the comment beside the test. Because 384 contains 128, the slot reads as unchanged. That is right, since the default never varies from one pass to the next. When the caller does supply an alignment and its slot in changed is empty, I ask the composer through U and record 256 or 128. When the caller has already filled the slot, I trust those bits, just as the content check does with 48.

The actual default is resolved inside the body, next to the modifier's, so a skipped pass does no needless work. It assigns Alignment.Companion.getTopStart(), the very value the measure policy receives now, so the old form yields the same layout. A null alignment passed without the default bit would go straight to the measure policy. I do not add a fallback for that, because the defaults word is how this function is told that an argument is missing, and a second convention would blur it.

Restarting needs care as well. The lambda registered on the scope calls invokeGradientBackground with the captured arguments, and if the alignment were left out there, the first recomposition of the scope would drop the caller's choice. It therefore has to travel through both the lambda and the helper. Since the default assignment writes to the parameter, the lambda needs a final copy, as the modifier already has. The defaults word goes along too, so a call that began in the old form still resolves to top start after a restart, even when the pass that registered the lambda was skipped and the captured alignment is null.

One limit should be documented: alignment shows only when the node is larger than its content. A caller that gives no size through the modifier, and whose parent imposes none, will probably see no difference whichever position it asks for. One further point still has to be checked: any place that derives flags for the content from dirty must mask to the content slot, because dirty now carries higher bits than before.

A test should pin down the layout and the recomposition separately. For the layout, a 50-pixel child in a 200-pixel background should land at 0, 0 through the old form and at 75, 75 when centred. For recomposition, the alignment should be held in state and switched from centre to bottom end while the modifier and content stay the same, with the child expected at 150, 150. That second case is the one that fails if the mask is wrong. A third should invalidate the scope itself and confirm that the chosen position survives the restart.

@@ -1,6 +1,7 @@
 /*
  * Composes caller content inside one layout node whose background is a brush built from two colors
- * of the current Material color scheme. It first works out which of its two arguments changed and
+ * of the current Material color scheme. The content sits at the top start of that node unless the
+ * caller passes another alignment. It first works out which of its three arguments changed and
  * runs the body only when the change test passes, else it calls L(). In the body it starts the
  * node and sets the MeasurePolicy, r()'s value, the key hash and the background modifier on it,
  * then runs content inside it. When l() returns a scope, a restart lambda is registered that calls
@@ -47,11 +48,28 @@
 
 public abstract class GradientBackgroundKt {
     /**
-     * dirty packs two bits per argument: modifier uses the 6 mask (4 when U returns true, else 2)
-     * and content the 48 mask (32 when D returns true, else 16), with bit 0 carried in from
-     * changed.
+     * Keeps the content at the top start of the background.
+     *
+     * Setting 4 in defaults tells the overload below to ignore the null alignment and use its own
+     * default. The changed flags go through as they are, because modifier and content have the
+     * same slots in both overloads.
      */
-    public static final void GradientBackground(Modifier modifier, final Function2 content, Composer composer, final int changed, final int defaults) {
+    public static final void GradientBackground(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        GradientBackground(modifier, content, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Places the content inside the background by contentAlignment. The alignment shows only when
+     * the modifier or the parent makes the node larger than its content.
+     *
+     * dirty packs two bits per argument: modifier uses the 6 mask (4 when U returns true, else 2),
+     * content the 48 mask (32 when D returns true, else 16) and contentAlignment the 384 mask (256
+     * when U returns true, else 128), with bit 0 carried in from changed.
+     *
+     * In defaults, 1 asks for the default modifier and 4 for the default contentAlignment, which
+     * is top start. content has no default.
+     */
+    public static final void GradientBackground(Modifier modifier, final Function2 content, Alignment contentAlignment, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.g(content, "content");
         Composer restartComposer = composer.i(1812883251);
@@ -68,20 +86,31 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.D(content) ? 32 : 16;
         }
-        // 19 keeps the low modifier bit, the low content bit and bit 0, and 18 is the
-        // all-unchanged pattern. With a default modifier (6) and unchanged content (16), dirty &
-        // 19 is 18, so the first argument is false; if content changed (32), dirty & 19 is 2 and
-        // the body must run.
-        if (restartComposer.o((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            // Like the default modifier, a default alignment never varies, so its slot is filled
+            // without asking the composer.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.U(contentAlignment) ? 256 : 128;
+        }
+        // 147 keeps the low modifier bit, the low content bit, the low alignment bit and bit 0,
+        // and 146 is the all-unchanged pattern. With a default modifier (6), unchanged content
+        // (16) and a default alignment (384), dirty & 147 is 146, so the first argument is false;
+        // if content changed (32), dirty & 147 is 130 and the body must run. A changed alignment
+        // (256) leaves the 128 bit clear and makes the body run in the same way.
+        if (restartComposer.o((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.a_10;
+            }
+            if ((defaults & 4) != 0) {
+                contentAlignment = Alignment.Companion.getTopStart();
             }
             if (ComposerKt.P()) {
                 ComposerKt.Y(1812883251, dirty, -1, "au.net.rentatia.listen.designsystem.GradientBackground (Gradient.kt:19)");
             }
             Brush.Companion brushCompanion = Brush.Companion;
             Brush brush = d2.g1_2.a_2.g(brushCompanion, (java.util.List) CollectionsKt.listOf(o1_2.i(e1.j1_2.g0(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable))), o1_2.i(e1.j1_2.a(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)))), 0.0f, 0.0f, 0, 14, null);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.h_2.i(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.h_2.i(contentAlignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             h0_2 localMap = restartComposer.r();
             final Modifier materializedModifier = c_2.e(restartComposer, androidx.compose.foundation.h_2.b(modifier, brush, null, 0.0f, 6, null));
@@ -121,17 +150,20 @@
         }
         ScopeUpdateScope updateScope = restartComposer.l();
         if (updateScope != null) {
-            // The lambda captures the modifier after the default substitution above.
+            // The lambda captures the modifier and the alignment after the default substitution
+            // above.
             final Modifier scopeModifier = modifier;
-            updateScope.a((nextComposer, nextChanged) -> invokeGradientBackground(scopeModifier, content, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final Alignment scopeAlignment = contentAlignment;
+            updateScope.a((nextComposer, nextChanged) -> invokeGradientBackground(scopeModifier, content, scopeAlignment, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    // Recomposes with the same arguments when the scope is invalidated
-    private static final Unit invokeGradientBackground(Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int updatedChanged) {
+    // Recomposes with the same arguments when the scope is invalidated. defaults goes along, so an
+    // alignment the caller left out is resolved to top start again.
+    private static final Unit invokeGradientBackground(Modifier modifier, Function2 content, Alignment contentAlignment, int changed, int defaults, Composer composer, int updatedChanged) {
         // Or-ing 1 into changed sets bit 0, which reaches o as its second argument and forces the
         // body to run instead of being skipped.
-        GradientBackground(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        GradientBackground(modifier, content, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.a;
     }
 }
